Whether logs may be reported on the current network is decided only by the strategy's network list. An app that embeds the SDK cannot keep uploads off mobile data when that list allows it, even if its user has asked for that. Let the host app restrict reporting to Wi-Fi, change and read back that choice at any time, and leave today's behaviour as the default.

isReportNet takes the current type from BaseInfo.getNetworkType() and weighs it only against strategy.data.netType. "none" gives false, "wifi" and "enterNet" need "wifi" in the list, and every other type passes if the list holds 5g, 4g, 3g, 2g or mobile. The host app has no say in this. If the strategy permits mobile reporting, a user who wants to save mobile data cannot be served, short of overwriting the strategy itself, which would also be the wrong owner for a user preference.

I add a local switch, mWifiOnly, that can only narrow what the strategy allows. When it is on and the type is neither "wifi" nor "enterNet", isReportNet returns false before the strategy list is consulted. Otherwise the existing return expression decides as before. I use the same two names with the same case-sensitive equals as that expression, so the switch and the list agree on what counts as Wi-Fi. An unfamiliar type, which today falls into the mobile branch, is therefore refused while the switch is on, which is the safe side for someone avoiding mobile charges.

Take a strategy list of "wifi,4g". On type "4g" the present code returns true; with the switch on the new code returns false, and with it off still true. On type "wifi" the answer is true in every case. If the list is only "4g" and the device is on "wifi", the answer is false today and stays false: the switch never grants what the strategy denies. That combination means nothing is reported while the switch is on, which follows from both sides having a veto.

I make it a setter on the config and not a Builder option, because this is a preference a user may flip while the app is running. The user id already works that way: LogX calls setUserId on the config its controller holds. A host can equally call the new setter straight after build(), so one entry point covers both moments. Flipping it later works if the host's config object is the one the controller keeps, which is probably so but worth checking. The setter probably runs on the UI thread while the network check runs on a worker, so the field is volatile. A getter lets a settings screen show the current state. The field defaults to false, so existing callers get the same answers as now.

The comment on isReportNet says any other type reports when the list holds a mobile entry, which stops being true with the switch on, so it has to mention it. A test should pin the "4g" case with the switch off, on and off again, the "wifi" and "enterNet" cases with it on, and the list without "wifi" still refusing. Those tests need control over what BaseInfo returns. It also remains to be checked that the upload path asks isReportNet before sending, since the switch acts only there.

@@ -51,6 +51,11 @@
 	private String mDeviceId;
 
 	private String mPartner;
+
+	/**
+	 * Set by the host app, possibly from another thread than the one that reports.
+	 */
+	private volatile boolean mWifiOnly = false;
 
 	private LogStrategy2 strategy;
 	
@@ -189,6 +194,9 @@
 	 * Type "none" never reports. "wifi" and "enterNet" report only if netType contains "wifi". Any
 	 * other type reports if netType contains 5g, 4g, 3g, 2g or mobile. For example, type "4g" with
 	 * netType "wifi" gives false.
+	 * <p>
+	 * While Wi-Fi-only is on, types other than "wifi" and "enterNet" never report, whatever netType
+	 * contains.
 	 */
 	public boolean isReportNet() {
 		LogStrategy2 strategy = this.strategy;
@@ -196,6 +204,9 @@
 			return false;
 		}
 		String networkType = BaseInfo.getNetworkType();
+		if (mWifiOnly && !networkType.equals("wifi") && !networkType.equals("enterNet")) {
+			return false;
+		}
 		return networkType.equalsIgnoreCase("none") ? false : networkType.equals("wifi") || networkType.equals("enterNet") ? strategy.data.netType.contains("wifi") : strategy.data.netType.contains("5g") || strategy.data.netType.contains("4g") || strategy.data.netType.contains("3g") || strategy.data.netType.contains("2g") || strategy.data.netType.contains("mobile") ? true : false;
 	}
 
@@ -221,6 +232,24 @@
 
 	public void setUserId(String userId){
 		mUserId = userId;
+	}
+
+	/**
+	 * Whether the host app has restricted reporting to Wi-Fi.
+	 */
+	public boolean isWifiOnly() {
+		return mWifiOnly;
+	}
+
+	/**
+	 * Restricts reporting to Wi-Fi, off by default. It can be changed at any time and applies from
+	 * the next network check. It only narrows the strategy: a network that the strategy does not
+	 * allow stays refused.
+	 *
+	 * @param wifiOnly true to keep reports off mobile networks
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
 	}
 
 	public static final class Builder {
